Logged failure messages often hide the useful part. When an exception carries no message, the log line ends in a bare "null" (for example "Failed to kill launcher process: null"). When an exception wraps a more specific cause, only the outer message appears unless the stack trace is printed, and that happens only at debug level. Messages should name the exception type when there is no text, and mention underlying causes that add information.

buildMessage joins the optional prefix with e.getMessage() and hands the result to UserMessageTransformer.transform. Only the top-level throwable's own message is used. If it is null, plain string concatenation turns it into the literal text "null", and the comment above the code says so. Nothing below the top level is looked at. That matters because logError, logWarning and logDebug first log this message on its own. The throwable itself goes out at the requested level only when Loggers.getLogLevel() reports debug enabled, so in normal runs the one-line message is all a user sees. A NullPointerException or a bare wrapper therefore leaves the log with almost nothing to go on.

I want a richer description of the throwable, built in one place. buildMessage then uses that description in place of e.getMessage(), and all three log methods plus the direct caller in Run pick it up with no further change. A throwable whose message is null or blank is described by its simple class name. After the top-level text, each cause in the getCause() chain is appended as " (caused by: X)", where X is that cause's own description. A cause is skipped when its text already appears in what has been built so far. This matters for the common constructor new RuntimeException(cause), whose message is already the cause's toString. Without the check, the same words would be repeated. The walk stops after a fixed number of causes. That keeps lines bounded and guards against cyclic cause chains, which Throwable does not fully prevent.

I considered appending e.toString() or the class name every time. That would change every existing message, even the ones that already read well, and it would make user-facing text noisier. The fallback to the class name applies only when there is no message to show. Any text that comes from a cause goes through transform with the rest, as before. The prefix handling stays as it is, so a null prefix still adds nothing. The comment on buildMessage has to change, because a null message will no longer show as "null".

Two examples with prefix "Start". A NullPointerException with no message gives "Start: null" today and "Start: NullPointerException" afterwards, before transformation. An IllegalStateException("Failed to bind") caused by a BindException("Address already in use") gives "Start: Failed to bind" today and "Start: Failed to bind (caused by: Address already in use)" afterwards. For new RuntimeException(new IOException("disk full")) the outer message is "java.io.IOException: disk full". That already contains "disk full", so the output stays "Start: java.io.IOException: disk full", the same as today.

Tests should cover several cases. A message-less exception should give its simple class name. A blank message should be treated the same way. A wrapper whose message already contains the cause's text should not repeat it. A chain deeper than the limit should stop after the limit. An exception with a message and no cause should give exactly the old text, so the common case is unchanged.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExceptionUtil {
+  private static final int MAX_DESCRIBED_CAUSES = 5;
+
   public static void logError(@NotNull Logger log, @NotNull Throwable e) {
     logError(log, null, e);
   }
@@ -48,10 +50,31 @@
   @NotNull
   public static String buildMessage(@Nullable String messagePrefix, @NotNull Throwable e) {
     // A null prefix adds nothing, so prefix "Start" with message "timeout" gives "Start: timeout"
-    // before transformation, and a null exception message shows as "null".
+    // before transformation. An exception without a message is described by its class name, and
+    // causes whose text is not already present are appended as " (caused by: ...)".
     final String prefix = messagePrefix == null ? "" : (messagePrefix + ": ");
-    final String message = prefix + e.getMessage();
+    final String message = prefix + describe(e);
     return UserMessageTransformer.transform(message);
+  }
+
+  @NotNull
+  private static String describe(@NotNull Throwable e) {
+    final StringBuilder result = new StringBuilder(describeSingle(e));
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+      final String causeText = describeSingle(cause);
+      if (result.indexOf(causeText) < 0) {
+        result.append(" (caused by: ").append(causeText).append(")");
+      }
+      cause = cause.getCause();
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String describeSingle(@NotNull Throwable e) {
+    final String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   public static void logCommandFailure(@NotNull Logger log, @NotNull String message, @Nullable Throwable e, boolean logError, boolean isUserAction) {
